The search screen's text field does nothing: whatever is typed into et_content never affects the list below it. There is also no way for the hosting screen to hand the fragment its items, since the adapter is built over an empty list that nothing ever fills. On top of that, pulling the list starts a refresh that never ends, so the indicator keeps spinning. The host should be able to give the fragment its full list, typing should narrow the shown items to those matching the text, ignoring case, and a pull should update the list and then finish.

Today the fragment inflates its layout, finds et_content and the pull-to-refresh view, and builds a TuijianQuanziAdapter over a freshly created, empty datas list in initData. Nothing ever adds to datas, and nothing outside the package can reach it, because datas is only package-visible and is replaced by initData. So the list can only ever show the header. The EditText is looked up and stored in a field, but no listener is attached to it, so typing has no effect at all.

The refresh listener is the second gap. onRefresh has an empty body. With the handmark library the view enters its refreshing state before the listener is called, and it stays there until someone calls onRefreshComplete on it. Since no code does, every pull leaves the header or footer loader stuck in the refreshing state. PullToRefreshViewUtils sets the labels for BOTH directions, and a pull in either enabled direction ends up stuck.

What I want is a small, self-contained search feature that rests on what the fragment already holds. The host passes the full list in through a public setData method taking the same ArrayList of HashMap<String, String> that the adapter already uses. The fragment keeps that full list in a separate allDatas field and treats datas as the filtered view of it. The adapter keeps its reference to datas, so I mutate datas in place rather than replacing it, and the adapter sees the new contents.

The match rule has to work without knowing which keys the maps carry, because nothing in this class tells me which key holds a name. So an item matches when any of its non-null values contains the typed text. The text is trimmed and lower-cased with the default locale, and each value is lower-cased the same way. An empty keyword lets every item through. That keeps the filter useful whatever the adapter actually displays, and it needs nothing beyond the standard library.

To make the list re-read datas after filtering, I call lvData.setAdapter(adapter) again. The adapter is probably a BaseAdapter subclass with notifyDataSetChanged, but that still has to be checked, and this class never calls it. Setting the same adapter again only uses a call the fragment already makes. It also scrolls the list back to the top, which is what I want after the search text changes. The header stays in place, because addHeaderView is still called only once, before the first setAdapter, and ListView wraps the adapter again on each later setAdapter.

Ordering matters because setData may be called before onCreateView has run, for example right after the host creates the fragment. At that point adapter and datas are still null. applyFilter therefore returns early when adapter is null, and setData always stores the items in allDatas first. initData calls applyFilter once, right after its setAdapter, so items handed in early appear when the view is built. allDatas is a final field initialised at declaration, so it exists at every point. Because rootView is reused across view recreations, the fields also survive, and the keyword and full list stay consistent with what is on screen.

The TextWatcher goes into initListener, next to the other listeners, and only afterTextChanged does work. It stores the normalised keyword and calls applyFilter. initListener runs before initData, but nobody can type before the view is returned, so the watcher never fires while adapter is still null, and the null check covers it anyway. et_content is looked up in rootView by initView, and the layout probably contains that id, since the field was written for it. The class comment names what initListener needs from initView, and it now also needs et_content, so I extend that sentence. I also describe the setData and filtering behaviour there, because the old comment would otherwise be silent on the fragment's main job.

For onRefresh, the pull now re-applies the current filter to allDatas and then ends the refresh. I post the onRefreshComplete call to the view instead of making it inline. The library calls the listener while it is still changing state, and after a smooth scroll in some paths, so running the completion on the next message is the safer order. This fragment has no network source, so a refresh means showing the latest list the host gave it under the current keyword. If the host calls setData again later, the next pull or keystroke, or the setData call itself, brings the screen up to date.

I leave the last-item toast, the header click that opens SearchFenLeiActivity and the myClick handling for type 0 exactly as they are. Adding paging or item details to myClick would need keys and a data source that this class does not know, and that belongs to a different change.

Here is an example. The host calls setData with two maps, one holding "Java圈" under some key and one holding "摄影". Today such a call is impossible, and even if datas were filled by hand, typing "java" would leave both rows showing, since nothing listens to the field. With the new lines, setData fills allDatas, and applyFilter copies both into datas because the keyword is empty. Typing "java" sets keyword to "java". "Java圈" lower-cased contains it and "摄影" does not, so datas holds just the first map and the list shows one row under the header. Clearing the field shows both again.

For a pull in either direction, today's code leaves the view in its refreshing state indefinitely. With the new lines, the same two items are filtered again under the current keyword, and the posted onRefreshComplete returns the view to its reset state. A map whose values are all null never matches a non-empty keyword, and passing null to setData simply empties the list instead of throwing.

A test should pin down the following. Items given before the view exists appear after onCreateView. Matching ignores case and surrounding spaces in the typed text. An empty field shows everything. Repeated setData calls replace the list rather than append to it. A refresh always ends in the non-refreshing state. It should also check that the header stays the first row after several filter passes, and that tapping it still opens SearchFenLeiActivity.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list topped by a shared header, with an adapter that starts over an
- * empty list, and turns taps into screen changes. onCreateView builds the views, then the
- * listeners, then the data, in that order: initListener needs headerview and ptrListView from
- * initView, and initData needs lvData. Tapping the header opens SearchFenLeiActivity, and an
+ * empty list, and turns taps into screen changes. The host hands in the full list through
+ * setData, and the text in et_content narrows it to the items where any value contains that
+ * text, ignoring case; a pull filters again and then ends the refresh. onCreateView builds the
+ * views, then the listeners, then the data, in that order: initListener needs headerview,
+ * et_content and ptrListView from initView, and initData needs lvData. Tapping the header
+ * opens SearchFenLeiActivity, and an
  * adapter callback of type 0 opens QuanziInfoActivity.
  */
 package com.obbero.xsbyb.look;
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FenleiSearchFragment extends BaseFragment implements OnClickListener, MyClicker{
@@ -39,6 +45,10 @@
 	private ListView lvData;
 	private PullToRefreshListView ptrListView;
 	ArrayList<HashMap<String, String>>datas;
+	// Every item handed in by the host, before the search text narrows it into datas.
+	private final ArrayList<HashMap<String, String>> allDatas = new ArrayList<HashMap<String,String>>();
+	// The trimmed, lower-cased text of et_content; when it is empty every item is shown.
+	private String keyword = "";
 	private TuijianQuanziAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,49 @@
 		// header views.
 		lvData.addHeaderView(headerview);
 		lvData.setAdapter(adapter);
+		// Items may have been handed in before the view existed.
+		applyFilter();
+	}
+
+	/**
+	 * 设置完整的数据列表，按当前搜索内容过滤后显示
+	 */
+	public void setData(ArrayList<HashMap<String, String>> list) {
+		allDatas.clear();
+		if (list != null) {
+			allDatas.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索内容过滤数据
+	 */
+	private void applyFilter() {
+		// Before initData runs there is no list or adapter yet, and initData filters once it does.
+		if (adapter == null) {
+			return;
+		}
+		datas.clear();
+		for (HashMap<String, String> item : allDatas) {
+			if (matches(item)) {
+				datas.add(item);
+			}
+		}
+		// Setting the same adapter again makes the list re-read datas and go back to the top.
+		lvData.setAdapter(adapter);
+	}
+
+	private boolean matches(HashMap<String, String> item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String value : item.values()) {
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -84,6 +137,24 @@
 	}
 
 	private void initListener() {
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
 		headerview.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,7 +167,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				applyFilter();
+				// The refresh state is still being set around this call, so ending it runs afterwards.
+				ptrListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						ptrListView.onRefreshComplete();
+					}
+				});
 			}
 		});
 		ptrListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
